A message can be sent to the wrong conversation. If the user switches chats after starting a send, the request is addressed to the chat that is current at that moment, while its media is uploaded for the chat the send was started for. With no current chat, no request is built, and sending media crashes. Every send should consistently target the session it was started for.

The task is handed a `session` when it is constructed, but the request does not use it for addressing. It reads `viewModel.currentSession.value` and takes `sessionId` and `subSessionId` from whatever that holds at the time. The lines around it already use the other source: `needTitle` depends on `session.empty`, and both `uploadMedia` calls pass `session.sessionId`. So one send mixes two notions of the target chat, and they agree only as long as the current session has not changed. The caller runs this task from a deferred chat action, so a gap between choosing the session and building the request is quite plausible.

Suppose the task is created for session "A" and the user has moved to session "B" before the request is built. Today the request carries `sessionId` "B" and the first sub-session of "B", while images and video are uploaded under "A", and `needTitle` describes "A". The server would probably look for the media in the wrong place and answer in the wrong conversation. With the request built from `session`, the request, the title flag and the uploads all refer to "A".

The second case is `currentSession.value` being null. Then the `let` yields null, so `request` is null. If `userImages?.localCompressedUris` or `userVideo?.localUri` is present, `request!!` throws a `NullPointerException`. A text-only send gets past the uploads with no request at all, and a null would probably be serialised and sent later. After the change, `request` is constructed for "A" whether or not a session is current, so both `request!!` assertions lose their purpose and can become plain property access. Leaving them would suggest a null case that no longer exists.

I considered the opposite alignment, using the current session for the uploads and `needTitle` as well. That would make the values agree, but it would send the text to a chat the user did not choose, and the null case would remain. Returning early when the current session is missing or different would avoid the mismatch, but it would silently drop a message the user asked to send. The session given to the task is the only value that expresses the user's choice, so it should decide. The comment saying the request comes from `currentSession` becomes false and has to be rewritten to explain this.

When the current session is the same as `session`, the request fields keep their values: the sender id still falls back to an empty string, and the timestamp, message id, text and media arguments are passed as before. A test should construct the task for "A", set the current session to "B", and check that the request and the uploads both name "A". A second one should set the current session to null, include an image, and check that the upload happens under the request's `clientMessageId` without an exception. It still has to be checked how the chat list behaves after a switch, but that is a separate display question.

@@ -43,32 +43,31 @@
         // settings leave out of the JSON.
         val needTitle = if (session.empty) true else null
 
-        // Built from currentSession, not from session, and null when no session is current.
-        val request = viewModel.currentSession.value?.let { currentSession ->
-            val currentUser = UserManager.getCurrentUser()
-                UserChatMsgRequest.deepSeekChatRequest(
-                    sessionId = currentSession.sessionId,
-                    subSessionId = currentSession.subSessions.first().subSessionId,
-                    senderId = currentUser?.id ?: "",
-                    clientTimestamp = clientTimestamp,
-                    clientMessageId = clientMsgId,
-                    textMessage = userText,
-                    imageMessage = userImages,
-                    videoMessage = userVideo,
-                    needTitle = needTitle
-                )
-        }
+        // Built from session, the one this send was started for, like the media uploads below. The
+        // view model's current session may have changed by now, or there may be none.
+        val currentUser = UserManager.getCurrentUser()
+        val request = UserChatMsgRequest.deepSeekChatRequest(
+            sessionId = session.sessionId,
+            subSessionId = session.subSessions.first().subSessionId,
+            senderId = currentUser?.id ?: "",
+            clientTimestamp = clientTimestamp,
+            clientMessageId = clientMsgId,
+            textMessage = userText,
+            imageMessage = userImages,
+            videoMessage = userVideo,
+            needTitle = needTitle
+        )
 
         // 上传媒体文件
         userImages?.localCompressedUris?.let {images->
-            UpdateMsgRepository.uploadMedia(images.filterNotNull(),session.sessionId,request!!.clientMessageId,true,outputDir)
+            UpdateMsgRepository.uploadMedia(images.filterNotNull(),session.sessionId,request.clientMessageId,true,outputDir)
         }
 
         // Media is uploaded under the request's clientMessageId before the message is shown. The
         // fourth argument is true for images and false for video.
         userVideo?.localUri?.let { video ->
             UpdateMsgRepository.uploadMedia(
-                listOf(video),session.sessionId,request!!.clientMessageId,false,outputDir)
+                listOf(video),session.sessionId,request.clientMessageId,false,outputDir)
         }
 
         // The collector fills this from the INITIAL frame; until then it stays null and reply
